The poster card puts everything it knows about a game and its mark into the shared image. If a mark has a review, a rating or play dates, they always appear, and the only control on the screen is the save button. People may want to share a game without their review, or without the cover. Let the user choose on the poster screen which parts appear, offering only parts that have something to show. The game's name and the mark's status always stay. Everything is shown by default, and the choice survives recreation of the screen.

PosterCard decides what to draw only from the data. The cover appears when game.cover is not empty, the original name when it is not blank, and the platforms when the list is not empty. Once a mark exists, its rating, date range and review follow the same pattern. The user has no say in any of this, and the bottom bar holds nothing but the save button.

That matters because the card exists to be shared. A review or a pair of play dates is personal, and somebody who is happy to publish a rating may not want to publish the text beside it. Today the only way to keep the review off the image is to have no review in the mark, which is a poor price for one picture.

So I want a row of chips above the save button, one for each optional part, where a selected chip means that the part is on the card. The preview is the card itself, so the user sees the effect at once and saves what is on the screen. A separate settings dialog would put a step between the choice and its result, so I prefer to keep the chips next to the button.

The parts become an enum, PosterPart, with seven values: cover, original name, release, platforms, rating, play dates and review. Each value carries its own chip label. The game's name and the status title are not among them, since a poster without the name says nothing, and the status is the core of the mark. Seven separate boolean flags would also work, but each would need its own state, its own parameter and its own saving.

A chip for a part that has no content would be a control that does nothing. I therefore need one function that says which parts a given game and mark can show, and both the chips and the card must use it. If the chips repeated the card's conditions, the two sets could drift apart. posterParts takes over the existing tests unchanged: isNotEmpty for the cover, isNotBlank for the original name and the review, and a non-null ratingGear for the rating.

The release line and the date range are computed values, and both are needed in two places: once to test whether they are empty and once to draw them. I move each into a small helper, releaseLine and playRange, with the same patterns as now. The fallback from releaseDate to releaseText stays inside releaseLine. dateRangeText is currently called from a composable. I assume that it is an ordinary function, since it takes two dates and a formatter, but the compiler has to confirm that, because posterParts is not composable.

PosterCard then receives the set of hidden parts and computes posterParts(game, mark) minus that set. I could compute the visible list outside and pass it in, but then a new mark might briefly meet a list made for the old one. Working it out inside the card keeps data and list consistent in every composition. The view model stores hidden parts rather than shown ones for a similar reason: the mark starts as null and arrives later, and its parts should then appear by default without anybody updating a set.

Take a game with a release date of 5 March 2024 and the platforms A and B, and a mark whose status title is "Played" with the rating label "L". The present lines draw "2024年3月5日", "A / B" and "Played · L", whatever the user wants. With nothing hidden, the new lines draw the same three texts. With release and rating switched off, the first line disappears, "A / B" stays, and the mark line reads just "Played".

Now take a game with an empty cover, a blank original name, no mark, and the same date and platforms. The present card shows the name, the date and the platforms. The new card does the same, and posterParts yields only RELEASE and PLATFORMS, so exactly two chips appear. When a mark with a review arrives, a REVIEW chip joins them, already selected.

The choice belongs in PosterViewModel, beside the saving flag, and not in a remember inside Poster, because a remembered value is lost when the activity is recreated. To cover process death as well, togglePart writes the names of the hidden parts to the SavedStateHandle that the view model already receives. I store names in an ArrayList of strings, which a saved state accepts. When reading them back, I filter the enum's values by name, so an unknown name is simply ignored. The constructor keeps its parameter types and order, so whoever creates the view model is not affected.

The AndroidView part needs care. factory sets the content first and update sets it again, so both calls must pass the hidden set. Like mark, it is read inside the content lambda, so the card follows a toggle through its own recomposition. capture.invoke(view) stays the last step of update, and toggling a chip does not touch the screenshot state, so a toggle does not ask for a picture. The save button keeps its label and its enabled condition.

One limit remains. The cover comes from AsyncImage, so switching it back on and saving immediately may take a picture before the image is drawn. That is already possible when the poster has only just opened, and it deserves separate work. I also leave the chips enabled while saving is true, because save receives a finished bitmap and a later toggle cannot change it.

Outside this code, Coroutines.posterContent takes PosterScreens.content and casts it to Function2. That property keeps its name and type, so the dialog gets its content exactly as before. The chips use FilterChip, which some Material 3 versions mark as experimental, so the composable that draws them opts in. The row scrolls horizontally, because seven labels will probably not fit on a narrow phone.

Tests should pin down the view model first. A fresh handle gives an empty hidden set, one togglePart(REVIEW) gives a set with only REVIEW, and a second call empties it again. A new view model built over the same handle must start with the same hidden set. For the card, a Compose test should check that hiding the rating leaves the bare status title, that a hidden review is absent while the name remains, and that no chip appears for a blank original name.

@@ -4,20 +4,26 @@
  * Android ScrollView. The save button sets the screenshot state's requested flag. The capture
  * lambda gets the ScrollView on each view update and sends a bitmap to save or an error to report.
  * PosterViewModel observes the game and mark for the "gameId" argument and queues user messages in
- * one buffered channel.
+ * one buffered channel. Chips above the save button switch the optional parts of the card on and
+ * off; PosterViewModel keeps the parts that are switched off, also in its saved state.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.widget.ScrollView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -45,10 +51,24 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * The parts of the poster that the user can leave out, in the order the card draws them. The
+ * game's name and the title of the mark's status are always shown, so they are not listed.
+ */
+enum class PosterPart(val label: String) {
+    COVER("封面"),
+    ORIGINAL_NAME("原名"),
+    RELEASE("发售日期"),
+    PLATFORMS("平台"),
+    RATING("评分"),
+    PLAY_DATES("游玩日期"),
+    REVIEW("评价"),
+}
+
+/**
  * The shareable poster of a game (PosterDialog's content, Coroutines.posterContent): a card with
  * the game's cover, names, release, platforms and the user's mark, drawn in a scroll view so that
  * the whole card can be taken as one image (StateActionLambda kind 13) and saved to the gallery
- * ([PosterViewModel], TaskContinuation's image-saving kind).
+ * ([PosterViewModel], TaskContinuation's image-saving kind). The user picks the [PosterPart]s.
  */
 object PosterScreens {
     /** The dialog's content; it reads its game from the dialog's arguments through its view model. */
@@ -61,6 +81,7 @@
         val game by viewModel.game.collectAsState()
         val mark by viewModel.mark.collectAsState()
         val saving by viewModel.saving.collectAsState()
+        val hidden by viewModel.hiddenParts.collectAsState()
         val snackbar = remember { SnackbarHostState() }
         // Keyed on the view model, so collection starts once per view model. showSnackbar suspends
         // until the snackbar is dismissed, so later messages wait in the channel and show one
@@ -74,11 +95,14 @@
         Scaffold(
             snackbarHost = { SnackbarHost(snackbar) },
             bottomBar = {
-                Button(
-                    onClick = { screenshotState.setRequested(true) },
-                    enabled = game != null && !saving,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                ) { Text("保存图片") }
+                Column {
+                    game?.let { PartChips(posterParts(it, mark), hidden, viewModel::togglePart) }
+                    Button(
+                        onClick = { screenshotState.setRequested(true) },
+                        enabled = game != null && !saving,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    ) { Text("保存图片") }
+                }
             },
         ) { padding ->
             val shown = game ?: return@Scaffold
@@ -90,17 +114,17 @@
                     if (bitmap != null) viewModel.save(bitmap) else viewModel.report(error)
                 })
             }
-            // factory runs once, so update re-sets the card with the current game and mark before
-            // handing the ScrollView to capture. The cast relies on the ComposeView being the only
-            // child, as factory adds it.
+            // factory runs once, so update re-sets the card with the current game, mark and hidden
+            // parts before handing the ScrollView to capture. The cast relies on the ComposeView
+            // being the only child, as factory adds it.
             AndroidView(
                 factory = { context ->
                     ScrollView(context).apply {
-                        addView(ComposeView(context).apply { setContent { MaterialTheme { PosterCard(shown, mark) } } })
+                        addView(ComposeView(context).apply { setContent { MaterialTheme { PosterCard(shown, mark, hidden) } } })
                     }
                 },
                 update = { view ->
-                    (view.getChildAt(0) as ComposeView).setContent { MaterialTheme { PosterCard(shown, mark) } }
+                    (view.getChildAt(0) as ComposeView).setContent { MaterialTheme { PosterCard(shown, mark, hidden) } }
                     capture.invoke(view)
                 },
                 modifier = Modifier.padding(padding).fillMaxSize(),
@@ -108,14 +132,61 @@
         }
     }
 
+    /** One chip per part the poster can show; a selected chip means that the part is on the card. */
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun PosterCard(game: DetailGame, mark: GameMark?) {
+    private fun PartChips(parts: List<PosterPart>, hidden: Set<PosterPart>, onToggle: (PosterPart) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            parts.forEach { part ->
+                FilterChip(
+                    selected = part !in hidden,
+                    onClick = { onToggle(part) },
+                    label = { Text(part.label) },
+                )
+            }
+        }
+    }
+
+    /**
+     * The parts that this game and mark have something to show for. The chips and the card both go
+     * by this list, so no chip stands for a part that would draw nothing.
+     */
+    private fun posterParts(game: DetailGame, mark: GameMark?): List<PosterPart> =
+        PosterPart.values().filter { part ->
+            when (part) {
+                PosterPart.COVER -> game.cover.isNotEmpty()
+                PosterPart.ORIGINAL_NAME -> game.originalName.isNotBlank()
+                PosterPart.RELEASE -> releaseLine(game).isNotEmpty()
+                PosterPart.PLATFORMS -> game.platforms.isNotEmpty()
+                PosterPart.RATING -> mark?.ratingGear != null
+                PosterPart.PLAY_DATES -> mark != null && playRange(mark).isNotEmpty()
+                PosterPart.REVIEW -> mark != null && mark.review.isNotBlank()
+            }
+        }
+
+    /**
+     * A known date as year, month and day, with month and day unpadded; otherwise releaseText,
+     * which may be empty.
+     */
+    private fun releaseLine(game: DetailGame): String =
+        game.releaseDate?.format(DateTimeFormatter.ofPattern("yyyy年M月d日")) ?: game.releaseText
+
+    private fun playRange(mark: GameMark): String =
+        dateRangeText(mark.playStartDate, mark.playEndDate, DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+
+    @Composable
+    private fun PosterCard(game: DetailGame, mark: GameMark?, hidden: Set<PosterPart>) {
+        val parts = posterParts(game, mark) - hidden
         Column(
             Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // An empty cover skips the image; otherwise it fills the width, cropped to a 3:4 box.
-            if (game.cover.isNotEmpty()) {
+            // An empty or hidden cover skips the image; otherwise it fills the width, cropped to a
+            // 3:4 box.
+            if (PosterPart.COVER in parts) {
                 AsyncImage(
                     model = game.cover,
                     contentDescription = game.name,
@@ -124,20 +195,17 @@
                 )
             }
             Text(game.name, style = MaterialTheme.typography.headlineSmall)
-            if (game.originalName.isNotBlank()) Text(game.originalName, style = MaterialTheme.typography.titleSmall)
-            // A known date is shown as year, month and day, with month and day unpadded; otherwise
-            // releaseText is used, and an empty result hides the line.
-            val release = game.releaseDate?.format(DateTimeFormatter.ofPattern("yyyy年M月d日")) ?: game.releaseText
-            if (release.isNotEmpty()) Text(release, style = MaterialTheme.typography.bodyMedium)
+            if (PosterPart.ORIGINAL_NAME in parts) Text(game.originalName, style = MaterialTheme.typography.titleSmall)
+            if (PosterPart.RELEASE in parts) Text(releaseLine(game), style = MaterialTheme.typography.bodyMedium)
             // Platforms A and B show as "A / B".
-            if (game.platforms.isNotEmpty()) Text(game.platforms.joinToString(" / "), style = MaterialTheme.typography.bodyMedium)
+            if (PosterPart.PLATFORMS in parts) Text(game.platforms.joinToString(" / "), style = MaterialTheme.typography.bodyMedium)
             if (mark != null) {
                 // With a rating the line reads title, a middle dot, then the label, e.g. "Played ·
-                // L"; without one it is just the title.
-                Text(mark.status.title + (mark.ratingGear?.let { " · " + ratingLabel(it) } ?: ""), style = MaterialTheme.typography.titleMedium)
-                val range = dateRangeText(mark.playStartDate, mark.playEndDate, DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-                if (range.isNotEmpty()) Text(range, style = MaterialTheme.typography.bodyMedium)
-                if (mark.review.isNotBlank()) Text(mark.review, style = MaterialTheme.typography.bodyLarge)
+                // L"; without one, or with the rating hidden, it is just the title.
+                val rating = mark.ratingGear?.takeIf { PosterPart.RATING in parts }
+                Text(mark.status.title + (rating?.let { " · " + ratingLabel(it) } ?: ""), style = MaterialTheme.typography.titleMedium)
+                if (PosterPart.PLAY_DATES in parts) Text(playRange(mark), style = MaterialTheme.typography.bodyMedium)
+                if (PosterPart.REVIEW in parts) Text(mark.review, style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
@@ -146,9 +214,10 @@
 /**
  * The poster dialog's view model: the game of the dialog's argument "gameId" with its mark, and
  * saving the poster image to the gallery (the image viewer's saving, TaskContinuation's last kind).
+ * It also keeps which parts of the poster the user has switched off.
  */
 class PosterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     games: DetailGameSource,
     marks: ElementWrapper,
     override val mediaRepository: MediaStoreSaver,
@@ -164,6 +233,17 @@
     val messageFlow = channel.receiveAsFlow()
 
     /**
+     * Hidden rather than shown parts are kept, so a part that turns up later, such as those of a
+     * mark still loading, is shown by default. The saved state holds them by name.
+     */
+    private val hidden = MutableStateFlow(
+        savedStateHandle.get<ArrayList<String>>("hiddenParts").orEmpty().let { names ->
+            PosterPart.values().filter { it.name in names }.toSet()
+        },
+    )
+    val hiddenParts: StateFlow<Set<PosterPart>> = hidden
+
+    /**
      * WhileSubscribed(5000) keeps the source running five seconds after the last collector leaves,
      * so a brief gap does not restart it. Both flows start as null.
      */
@@ -171,6 +251,13 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
     val mark: StateFlow<GameMark?> = marks.observePlayTime(gameId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+
+    /** Leaves [part] out of the poster, or puts it back if it is already left out. */
+    fun togglePart(part: PosterPart) {
+        val next = if (part in hidden.value) hidden.value - part else hidden.value + part
+        hidden.value = next
+        savedStateHandle["hiddenParts"] = ArrayList(next.map { it.name })
+    }
 
     /** Saves the poster image; the user is told how it went. */
     fun save(bitmap: Bitmap) {
